The qiupiao conversion screen lets users type and submit amounts it cannot honour. Nothing stops an amount larger than the current ticket balance. Nothing stops an amount whose converted value exceeds the remaining wallet quota. Once the input has been enabled, it stays enabled even after a later rights response, or a failed one, no longer allows conversion. The confirm action also never rechecks the rights before sending. Conversion should follow one consistent set of rules when rights load, while typing and on confirm, so users get a clear reason instead of a doomed request.

Today the first observer stores the rights response in mData and the rate in mRate. It turns amountInput on only inside the non-zero-rate branch. Nothing ever calls setEnabled(false). So if a later response arrives with no remaining times, an effective flow below the limit or an exhausted wallet quota, the input stays usable. The failure branch only calls showPageError, so a failed refetch leaves the input enabled as well. mData has already been overwritten with whatever getData returned at that point.

The input watcher is the only place that looks at the eligibility conditions. It checks remaining times, effect flow against limit flow and remaining wallet amount, then clears the field with a toast when one fails. It never compares the typed number with temp_qiupiao, the working balance. It also never compares the converted value, the typed amount divided by mRate, with getRemainWalletAmount. The submit subscriber checks only that the text has more than one digit and is a multiple of ten, then calls qiupiaoChangeQiuZhuan. It does not look at the rights at all.

Take a balance of 1234 tickets, rate 10 and a remaining wallet amount of 50. Typing "2000" passes every watcher check, the footer shows "200.00", and submit sends 2000 because 2000 % 10 is 0. Typing "600" shows "60.00" and is sent too, although 60 is more than the 50 left. Both requests can only fail on the server side, or succeed when they should not.

I want one definition of "conversion is allowed" and one definition of "this amount fits". I also want every entry point to use them. I plan a canConvert method that requires a loaded mData, a non-zero mRate, a positive temp_qiupiao, remaining times above zero, effect flow at or above the limit, and a positive remaining wallet amount. The first three are new: a zero rate and an empty balance make any conversion meaningless, and a null mData means nothing has loaded. The last three are exactly the watcher's current conditions, inverted. Next to it I plan a getAmountError method that returns a message when the amount exceeds temp_qiupiao, or when amount / mRate exceeds getRemainWalletAmount, and null otherwise. It is only ever reached after canConvert has passed, so mData is non-null there. I still guard the division on mRate for safety.

I considered putting the new comparisons inline in the watcher and in the submit subscriber. That would repeat the same five conditions in two lambdas, and they would drift the next time a rule changes. One helper pair also lets the view state follow the same rules. An updateConvertEnabled method sets both amountInput and label7Text enabled exactly when canConvert is true. A disabled label7Text no longer delivers clicks to the RxView.clicks stream, so an ineligible user cannot fire the throttled submit at all.

The first observer now calls updateConvertEnabled after the estimate is computed instead of enabling the input in the non-zero branch. The zero-rate branch keeps forcing the estimate to 0. Its comment now has to say that canConvert refuses a zero rate, rather than "the input is not enabled here". In the failure branch I set mData to null before updating the views. A failed response then switches conversion off until rights load successfully again, and the watcher and submit treat the state as not allowed instead of reasoning over data from a failed call. The exception path in the catch block stays as it is.

The second observer subtracts the submitted amount from temp_qiupiao and recomputes the estimate. I add an updateConvertEnabled call there too. If the balance reaches 0, the input and confirm turn off immediately instead of waiting for the re-requested rights to come back. That refetch still runs first, as before, and re-evaluates everything with fresh data.

In the watcher, the three-part condition becomes !canConvert(), with the same clearing, the same toast text and the same early return. The leading-zero check stays where it is. After it, I parse the trimmed text once with Float.parseFloat and run getAmountError. A non-null result clears the field and shows that message, matching how the other failed conditions behave and what the existing comment promises. Only then is the preview written to footerText. Non-numeric text still throws in parseFloat and is only logged, so the footer keeps its previous value, as the comment says.

Submit keeps its length and multiple-of-ten test unchanged and first. After it, and before showDialogLoading, it runs canConvert and getAmountError again. The rights or the balance may have changed between typing and tapping, for example after an earlier conversion reloaded them. A failure shows a toast and returns without any loading dialog or request.

The slash-based colouring of label6Text and label8Text is written out four times today. The code differs only in the target view and the colour. I fold it into a colourRemainPart helper taking a TextView and an "exhausted" flag. It keeps the same emptiness and slash checks, the same span range from one past the slash to the end, and the same red versus #1F72EF choice. This is part of reworking the rights rendering around the new rules. It keeps the observer readable now that it carries more logic, and it needs an android.widget.TextView import. The labels are already passed to SpanUtils.Companion.with and take setText, so they are TextViews.

With the same numbers as before, balance 1234, rate 10 and 50 left, the new behaviour is as follows. "2000" is cleared with the balance toast. "600" is cleared with the quota toast, because 60 > 50. "500" gives 50, which is not greater than 50, so the footer shows "50.00" and submit sends 500 at rate 10. Loading rights with 0 remaining times now leaves the input and confirm disabled, where before they were enabled whenever the rate was non-zero.

Some edge cases. A lone "0" still passes the watcher, since 0 fits any balance, and submit still rejects it on length. With temp_qiupiao at 0, typing anything hits the "不满足条件" toast, because canConvert requires a positive balance. The comparison against the quota is strict greater-than, so an amount that lands exactly on the remaining quota is allowed. The input is probably disabled in the layout until the first response, so the new null-mData refusal mostly matters after a failed refetch.

A test should pin down several things: input and confirm disabled for zero rate, zero remaining times, flow below limit, zero wallet and a failed response; the balance and quota rejections in both the watcher and submit, with the exact-quota amount accepted; and the views disabling right after a conversion that empties the balance. The file header and the mData field comment also describe the old watcher-only checks and the catch-block fallback, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's qiupiao balance, received as a routed string, and converts it into an estimated
  * amount by dividing it by an exchange rate that MemberVM loads. The same ratio is used to preview
- * whatever amount the user types. A first observer renders the loaded rights into the layout, and
- * input is only accepted when the remaining times, flow limit and wallet amount allow it. A click
+ * whatever amount the user types. A first observer renders the loaded rights into the layout and
+ * enables the input and confirm views only when the rate, balance, remaining times, flow limit and
+ * wallet amount allow a conversion; the same rules, together with the balance and the remaining
+ * wallet quota for the typed amount, are checked again while typing and on submit. A click
  * submits the typed amount and the current rate. The second observer then subtracts that amount
  * from the local balance and asks for the rights again. initView and initVM must run before
  * initData, which reads the views and mViewModel they set.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -53,8 +56,8 @@
 @Route(path = "/USER/OfflineResDebugActivity")
 public class OfflineResDebugActivity extends BaseRefreshActivity {
     /**
-     * Holds the last successful rights response and is read by the input watcher; until the first
-     * success it is null, and the watcher's checks end in its catch block.
+     * Holds the last successful rights response and is read by the conversion checks; until the
+     * first success, and again after a failed response, it is null and conversion is not allowed.
      */
     private MemberQiupiaoChangeQiuzuanQuanyiBean mData;
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -137,6 +140,56 @@
         }
         vBlance.root().amountText.setText(value);
         vBlance.root().unitText.setText(unit);
+    }
+
+    /**
+     * Conversion is allowed only once rights have loaded with a non-zero rate, some balance is
+     * left, times and wallet quota remain and the effective flow reaches the limit.
+     */
+    private boolean canConvert() {
+        return null != mData
+                && mRate != 0
+                && temp_qiupiao > 0
+                && mData.getRemainTimes() > 0
+                && mData.getEffectFlow() >= mData.getLimitFlow()
+                && mData.getRemainWalletAmount() > 0;
+    }
+
+    /**
+     * Returns why the amount cannot be converted, or null when it fits both the balance and the
+     * remaining wallet quota at the current rate. Only called after canConvert has passed.
+     */
+    private String getAmountError(float amount) {
+        if (amount > temp_qiupiao) {
+            return "输入数量超过当前球票余额";
+        }
+        if (mRate != 0 && amount / mRate > mData.getRemainWalletAmount()) {
+            return "预计" + StringChartConstant.EXCHANGE_LABEL + "球钻数量超过剩余额度";
+        }
+        return null;
+    }
+
+    /**
+     * Input and confirm follow canConvert, so they are switched off again whenever the rights or
+     * the balance stop allowing a conversion.
+     */
+    private void updateConvertEnabled() {
+        boolean allowed = canConvert();
+        mMRootbind.amountInput.setEnabled(allowed);
+        mMRootbind.label7Text.setEnabled(allowed);
+    }
+
+    /**
+     * Colours the part after the slash, red when exhausted and blue otherwise; text without a
+     * slash is left as it is.
+     */
+    private void colourRemainPart(TextView textView, boolean exhausted) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !text.toString().contains("/")) {
+            return;
+        }
+        int color = exhausted ? Color.RED : Color.parseColor("#1F72EF");
+        SpanUtils.Companion.with(textView).setForegroundColor(color, text.toString().indexOf("/") + 1, text.length()).build();
     }
 
     @Override
@@ -199,18 +252,18 @@
                         // Both estimates and the submit read this rate.
                         mRate = mData.getExchangeRate();
                         mMRootbind.label4Text.setText("有效球票" + StringChartConstant.FLOW_LABEL + "达到" + mData.getLimitFlow() + "以上时，才允许" + StringChartConstant.EXCHANGE_LABEL);
-                        // A zero rate has no meaningful quotient, so the estimate is forced to 0
-                        // and the input is not enabled here.
+                        // A zero rate has no meaningful quotient, so the estimate is forced to 0;
+                        // canConvert refuses a zero rate, so the input stays disabled.
                         if (mRate == 0) {
                             mExpectedAmount = 0;
                         } else {
                             // The balance is cast to float first, so the quotient keeps its
                             // fraction: 1234 tickets at rate 10 gives 123.4, shown as "123.40".
                             mExpectedAmount = (float) temp_qiupiao / mRate;
-                            // The input is only enabled when the rate is non-zero; nothing here
-                            // disables it again.
-                            mMRootbind.amountInput.setEnabled(true);
                         }
+                        // Input and confirm follow the loaded rights, so a refetch that no longer
+                        // allows conversion disables them again.
+                        updateConvertEnabled();
                         String decimalFormat = getDecimalFormat(mExpectedAmount);
                         vBlance1.root().amountText.setText(decimalFormat);
 
@@ -242,31 +295,17 @@
                         // Colouring starts one past the slash: in "5/0" the slash is at index 1,
                         // so index 2 to the end, "0", turns red, or the other colour when times
                         // remain.
-                        if (mData.getRemainTimes() <= 0) {
-                            if (!TextUtils.isEmpty(mMRootbind.label6Text.getText()) && mMRootbind.label6Text.getText().toString().contains("/")) {
-                                SpanUtils.Companion.with(mMRootbind.label6Text).setForegroundColor(Color.RED, mMRootbind.label6Text.getText().toString().indexOf("/") + 1, mMRootbind.label6Text.getText().length()).build();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMRootbind.label6Text.getText()) && mMRootbind.label6Text.getText().toString().contains("/")) {
-                                SpanUtils.Companion.with(mMRootbind.label6Text).setForegroundColor(Color.parseColor("#1F72EF"), mMRootbind.label6Text.getText().toString().indexOf("/") + 1, mMRootbind.label6Text.getText().length()).build();
-                            }
-                        }
+                        colourRemainPart(mMRootbind.label6Text, mData.getRemainTimes() <= 0);
 
                         // Same slash-based colouring for the wallet label, red once nothing
                         // remains.
-                        if (mData.getRemainWalletAmount() <= 0) {
-                            if (!TextUtils.isEmpty(mMRootbind.label8Text.getText()) && mMRootbind.label8Text.getText().toString().contains("/")) {
-                                SpanUtils.Companion.with(mMRootbind.label8Text).setForegroundColor(Color.RED, mMRootbind.label8Text.getText().toString().indexOf("/") + 1, mMRootbind.label8Text.getText().length()).build();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMRootbind.label8Text.getText()) && mMRootbind.label8Text.getText().toString().contains("/")) {
-                                SpanUtils.Companion.with(mMRootbind.label8Text).setForegroundColor(Color.parseColor("#1F72EF"), mMRootbind.label8Text.getText().toString().indexOf("/") + 1, mMRootbind.label8Text.getText().length()).build();
-                            }
-                        }
+                        colourRemainPart(mMRootbind.label8Text, mData.getRemainWalletAmount() <= 0);
 
                     } else {
                         // A failed result or null data both show the page error with the result
-                        // message.
+                        // message, and conversion is switched off until rights load again.
+                        mData = null;
+                        updateConvertEnabled();
                         showPageError(liveDataResult.getMessage());
                     }
                 } catch (Exception e) {
@@ -300,6 +339,8 @@
                         mExpectedAmount = mRate != 0 ? (float) temp_qiupiao / mRate : 0;
                         String decimalFormat = getDecimalFormat(mExpectedAmount);
                         vBlance1.root().amountText.setText(decimalFormat);
+                        // An emptied balance disables input and confirm before the refetch lands.
+                        updateConvertEnabled();
                     } else {
                         ToastUtils.show(liveDataResult.getMessage());
                     }
@@ -331,9 +372,7 @@
                 try {
                     // Any failed condition clears the input and shows a toast, so no amount can be
                     // typed while conversion is not allowed.
-                    if (mData.getRemainTimes() <= 0
-                            || mData.getEffectFlow() < mData.getLimitFlow()
-                            || mData.getRemainWalletAmount() <= 0) {
+                    if (!canConvert()) {
                         mMRootbind.amountInput.setText("");
                         ToastUtils.show("不满足条件，暂时不能" + StringChartConstant.EXCHANGE_LABEL);
                         return;
@@ -347,14 +386,20 @@
                         return;
                     }
                     String tempstr = charSequence.toString().trim();
-                    float newAmount = 0;
-                    if (mRate != 0) {
-                        // Like the balance estimate, this is float division: "15" at rate 10
-                        // gives 1.5, shown as "1.50".
-                        newAmount = Float.parseFloat(tempstr) / mRate;
-                    }
                     // Non-numeric text makes parseFloat throw, so the footer keeps its previous
                     // value.
+                    float typedAmount = Float.parseFloat(tempstr);
+                    // An amount above the balance or past the remaining quota is cleared like the
+                    // other failed conditions.
+                    String amountError = getAmountError(typedAmount);
+                    if (amountError != null) {
+                        mMRootbind.amountInput.setText("");
+                        ToastUtils.show(amountError);
+                        return;
+                    }
+                    // Like the balance estimate, this is float division: "15" at rate 10
+                    // gives 1.5, shown as "1.50".
+                    float newAmount = mRate != 0 ? typedAmount / mRate : 0;
                     mMRootbind.footerText.setText(getDecimalFormat(newAmount));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,6 +425,17 @@
                         ToastUtils.show(StringChartConstant.EXCHANGE_LABEL + "数量必须是10的倍数");
                         return;
                     }
+                    // The rights or the balance may have changed since the amount was typed, so
+                    // the same checks run again before anything is sent.
+                    if (!canConvert()) {
+                        ToastUtils.show("不满足条件，暂时不能" + StringChartConstant.EXCHANGE_LABEL);
+                        return;
+                    }
+                    String amountError = getAmountError(reqblanceInt);
+                    if (amountError != null) {
+                        ToastUtils.show(amountError);
+                        return;
+                    }
                     showDialogLoading(getString(R.string.loading_tip));
                     // The current rate goes with the amount; the result arrives at the second
                     // observer.
